Cloning a chart into another fiscal year or division leaves the clone without usable rules. Copied recommendation rules, parallel-accounting pair rules and voucher templates get the clone's chart code but stay under the source's fiscal year and division, so a lookup by the clone's own year and division does not match them. Let a chart be cloned across years and divisions: the copied rows should belong to the clone's fiscal year and division as well as its code. If the clone has no division, keep the division each source row has. The tenant stays as it is.

Rules are found by more than the chart code. The header comment says the query object is filled from the chart's code, fiscal year, division and tenant, with the agency fixed to "*". Copying honours only the first of these. reloadNewAcsCode receives a single value from the clone, its code, and puts only acsCode and a new row id into its map of replacement values. The comment in the pair rule step states the result outright: the fiscal year, division and tenant of each copy stay as they were in the source row.

That works while the clone lives in the same year and division as its source. It stops working when a chart is carried into a new year, which is a natural reason to clone one. Take a source chart "01" in fiscal year 2023 with division "110000", and a clone "02" in 2024 with the same division. A pair rule of the source comes out today with acsCode "02" and fiscal 2023. A query built from the clone asks for "02" in 2024 and misses it. Removal uses the same kind of query object, so deleting the clone would probably leave the row behind too.

The cause is the narrow parameter. The helper cannot set the year because it never sees it. I pass the whole clonedAcs instead of its code, and the helper reads the code, the fiscal year and the division from it. All five calls hand over the same chart, so inspect rules, keyword mappings, recommend rules, pair rules and voucher templates follow one rule. In the example the copied pair rule then has acsCode "02", fiscal 2024 and division "110000", and the clone's query matches it.

I could set the year in each copy step after the helper returns, but that repeats the same assignments for five row types and invites one of them to be forgotten. Adding two more string parameters would also work, yet it makes every call longer and leaves the caller to keep their order right. The helper is private, so changing its signature affects nothing outside this class.

The division needs care because a chart may have none. Writing an empty value over a row's real division would lose information that the copy has today. So the map gets mofDivCode only when the clone actually has one. If the clone "02" in 2024 has a null division and the source row holds "110000", the copy keeps "110000" and still moves to 2024. The fiscal year needs no such condition, since a clone with no year is turned away before any copying starts. I leave the tenant alone: a clone is probably made within one tenant, and moving rows between tenants is a different request.

A clone in the same year and division should see no difference, because the rows were selected by those same values and writing them again changes nothing. The null list case still returns an empty list before the map is built, so the steps that rely on that are unaffected.

Two things still have to be checked outside these lines. The map is probably applied to each row by property name, so VouTmplVO has to expose fiscal and mofDivCode under those names for templates to move; the other row types are already used as query objects filled with them. The detail rows written by saveDetails may also carry a year of their own, and if they do, that service has to take it from the template it is given. The comments that describe the re-keying have to change as well, since the one on pair rules would otherwise state the opposite of what happens.

A test should clone a chart from 2023 to 2024 with a different division and capture what each batch insert receives, asserting the clone's code, year and division on every row type and an unchanged tenant. A second case should give the clone no division and check that each row keeps its own. A third, with equal year and division, should show that only the code and the row's id differ from the source.

@@ -4,8 +4,9 @@
  * recommendation rules, parallel-accounting pair rules and voucher templates. remove() deletes the
  * same four sets for one chart. Each set is found with a query object that transQOByAcs fills from
  * the chart's code, fiscal year, division and tenant, with the agency fixed to "*". For copying,
- * the fetched rows themselves are re-keyed by reloadNewAcsCode and batch-inserted. A failing step
- * throws a RuntimeException, which stops the steps after it.
+ * the fetched rows themselves are re-keyed by reloadNewAcsCode to the clone's code, fiscal year and
+ * division, and batch-inserted, so a chart can be cloned into another year or division. A failing
+ * step throws a RuntimeException, which stops the steps after it.
  */
 package com.soldanix.gal.service.mad.impl;
 
@@ -157,9 +158,9 @@
         GalPairAcRule galPairAcRule = transQOByAcs(GalPairAcRule.class, srcAcs);
         List<GalPairAcRule> galPairAcRules = galPairAcRuleService.selectPairAcRuleList(galPairAcRule);
 
-        // Only acsCode and ruleId are replaced. The fiscal year, division and tenant of each copy
-        // stay as they were in the source row.
-        List<GalPairAcRule> clonedList = reloadNewAcsCode(galPairAcRules, clonedAcs.getMadCode(), "ruleId");
+        // Each copy gets a new ruleId and the clone's code, fiscal year and division. The tenant
+        // stays as it was in the source row, and so does the division if the clone has none.
+        List<GalPairAcRule> clonedList = reloadNewAcsCode(galPairAcRules, clonedAcs, "ruleId");
         // No source rules means nothing to insert, and no error is raised.
         if (CollectionUtils.isEmpty(clonedList)) {
             return;
@@ -179,7 +180,7 @@
 
         // reloadNewAcsCode never returns null, so the forEach below is safe even when the query
         // returns null.
-        List<VouTmplVO> vouTmplVoListAll = reloadNewAcsCode(vouTmplVOS, clonedAcs.getMadCode(), "tmplId");
+        List<VouTmplVO> vouTmplVoListAll = reloadNewAcsCode(vouTmplVOS, clonedAcs, "tmplId");
         try {
             if (!CollectionUtils.isEmpty(vouTmplVoListAll)) {
                 voucherTemplateService.batchInsert(vouTmplVoListAll);
@@ -203,15 +204,15 @@
     private void copyGalRecommendRule(MadAcs srcAcs, MadAcs clonedAcs) {
         GalRecommendInspectRule galRecommendInspectRule = transQOByAcs(GalRecommendInspectRule.class, srcAcs);
         List<GalRecommendInspectRule> galRecommendInspectRules = galRecommendInspectRuleService.selectList(galRecommendInspectRule);
-        List<GalRecommendInspectRule> inspectRulesListAll = reloadNewAcsCode(galRecommendInspectRules, clonedAcs.getMadCode(), "ruleId");
+        List<GalRecommendInspectRule> inspectRulesListAll = reloadNewAcsCode(galRecommendInspectRules, clonedAcs, "ruleId");
 
         GalRecommendKeywordAco galRecommendKeywordAco = transQOByAcs(GalRecommendKeywordAco.class, srcAcs);
         List<GalRecommendKeywordAco> galRecommendKeywordAcos = galRecommendKeywordAcoService.selectList(galRecommendKeywordAco);
-        List<GalRecommendKeywordAco> keywordAcosListAll = reloadNewAcsCode(galRecommendKeywordAcos, clonedAcs.getMadCode(), "mapId");
+        List<GalRecommendKeywordAco> keywordAcosListAll = reloadNewAcsCode(galRecommendKeywordAcos, clonedAcs, "mapId");
 
         GalRecommendRule galRecommendRule = transQOByAcs(GalRecommendRule.class, srcAcs);
         List<GalRecommendRule> galRecommendRules = galRecommendRuleService.selectList(galRecommendRule);
-        List<GalRecommendRule> rulesListAll = reloadNewAcsCode(galRecommendRules, clonedAcs.getMadCode(), "mapId");
+        List<GalRecommendRule> rulesListAll = reloadNewAcsCode(galRecommendRules, clonedAcs, "mapId");
 
         try {
             if (!CollectionUtils.isEmpty(inspectRulesListAll)) {
@@ -309,14 +310,24 @@
     }
 
     /**
-     * 重置新科目编码 用于科目复制功能
-     */
-    private <T extends E, E> List<E> reloadNewAcsCode(List<T> list, String newAcsCode, String idField) {
+     * 重置新科目编码、年度和区划 用于科目复制功能
+     *
+     * @param list      源科目下的数据
+     * @param clonedAcs 复制的科目
+     * @param idField   主键字段名
+     */
+    private <T extends E, E> List<E> reloadNewAcsCode(List<T> list, MadAcs clonedAcs, String idField) {
         if (list == null) {
             return new ArrayList<>();
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("acsCode", newAcsCode);
+        map.put("acsCode", clonedAcs.getMadCode());
+        // copy() has already turned away a clone with no fiscal year.
+        map.put("fiscal", clonedAcs.getFiscal());
+        // A clone with no division leaves each row in the division it came from.
+        if (!ObjectUtils.isEmpty(clonedAcs.getMofDivCode())) {
+            map.put("mofDivCode", clonedAcs.getMofDivCode());
+        }
 
         List<E> resultList = new ArrayList<>();
         try {
